Two kinds of transfer input corrupt the stored pairing today. A transfer whose target is its own account is saved as a source row plus a mirror on the same account, so that account lists the amount twice. Editing the receiving (mirror) side of a transfer so that its pairing changes deletes the real source row and leaves rows that the all-transactions list hides. Both cases should be refused with an IllegalArgumentException before anything is written. Imports and edits that hit them will now fail instead of storing broken data.

The transfer model here depends on two invariants. A transfer is a source row with TRANSFER_IN false plus a mirror on the target account with TRANSFER_IN true, and each points at the other through LINKED_TRANSACTION_ID. findAll filters on TRANSFER_IN = FALSE so that each transfer appears exactly once. Nothing in create or update checks that the inputs keep these invariants, and two inputs break them.

The first is a self-transfer. The full create overload inserts the source row, then, for a TRANSFER with a non-null transferAccountId, inserts a mirror on transferAccountId pointing back at accountId. If the two ids are equal, both rows land on the same account. For create(1, TRANSFER, null, 1, payee, date, 50, false, notes), the current lines write a row on account 1 with transfer account 1 and TRANSFER_IN false. They also write a second row on account 1 with transfer account 1 and TRANSFER_IN true. findByAccount(1) has no TRANSFER_IN filter, so it returns both, and the account view shows the same 50 twice. update has the same hole: changing an existing transfer's target to its own account rebuilds the mirror onto that account.

The second is editing the mirror itself. findByAccount returns mirror rows, so a screen built on it can hand a mirror to update. For a mirror, getTransferAccountId is the source account and getLinkedTransactionId is the source row's id. Suppose row 11 is the mirror on account 2 of source row 10 on account 1, and the edit changes the target to account 3. wasTransfer and isTransfer are true and the target differs, so pairingChanged is true. The current code then calls deleteRow on linkedId 10, which deletes the real source and the withdrawal from account 1. It inserts a new "mirror" on account 3 with TRANSFER_IN true, and updateRow keeps TRANSFER_IN true on row 11 because updateRow never touches that column. Both surviving rows are TRANSFER_IN true, so findAll shows neither. Turning the mirror into an expense is just as bad: the source is deleted and row 11 becomes an expense that findAll hides. When the pairing does not change, the edit only pushes date, amount and payee onto the partner through updateMirrorAmountDatePayee, which keeps the two sides consistent, so I leave that path alone.

I want both cases refused rather than silently repaired. One alternative for the self-transfer is to skip the mirror, the way a transfer with a null target gets none. But then the row claims to move money to its own account, which is meaningless, and the caller would get no hint that its input was wrong. For the mirror edit, one alternative is to redirect the edit to the source row by swapping account and target and re-running the logic. That means reading the source row's account, invoice and bill fields and choosing which side's reconciled flag wins. That is a larger redesign than this edge case needs, and it changes which row the caller's object describes. Refusing with a clear message is simpler, and it tells the user to edit the sending side, which is the row findAll already shows.

IllegalArgumentException is the right exception. Every SQLException in this class is wrapped as IllegalStateException, and callers probably treat that as "the database failed". Bad arguments are a different failure, and keeping them apart lets a controller report them differently. Since neither check throws SQLException, the existing catch blocks do not swallow them. What already goes through IllegalStateException stays unchanged.

The self-transfer check goes into a small private helper that both create and update call before opening a connection, so a rejected call never touches the database. It fires only for a TRANSFER with a non-null target equal to the account. Non-transfers and target-less transfers pass exactly as today. The null check comes before the comparison, so the Integer is never unboxed from null. The two shorter create overloads delegate to the full one, so they get the check for free. In update, the account is transaction.getAccountId(), because update never changes ACCOUNT_ID.

For the mirror check I read TRANSFER_IN from the database rather than from the object. The object may be stale, and the file does not already read a transfer-in getter, so relying on one would be guesswork. The read runs on update's own connection, right after it opens and before auto-commit is switched off. A rejection therefore leaves no open transaction to roll back, and the existing finally block, which only restores auto-commit, is never entered. The check only applies when pairingChanged is true, because that is the only path that deletes the partner or rebuilds a mirror. An unknown id reads as "not a mirror", so update's current behaviour for it does not change.

One consequence is that an orphaned mirror, one whose source was removed through deleteById and whose link was set to NULL by the foreign key, can no longer be re-paired. It can still be edited with the same target, or deleted. That seems acceptable, since re-pairing it would have produced the same doubly-TRANSFER_IN state anyway.

Caller-visible effects: the import path that calls create with user data now throws IllegalArgumentException on a self-transfer instead of storing two rows. The budget screen's update call throws the same exception when a mirror's pairing is edited, instead of deleting the source. Normal creates and updates behave exactly as before.

The documentation has to say all this. The header comment gets a sentence on the two rejections, the full create overload's Javadoc names the self-transfer rule, and update's Javadoc names both rules and the read of TRANSFER_IN. The existing comment about a transfer with a null target getting no mirror stays true.

Tests should pin down several things. create(1, TRANSFER, …, transferAccountId 1, …) throws IllegalArgumentException and count() stays unchanged. A transfer from 1 to 2 still creates two linked rows. Updating a source transfer to target its own account throws and leaves both rows intact. Updating the mirror row returned by findByAccount(2) to a new target or to EXPENSE throws, and afterwards findAll still contains the source. Updating the mirror with the same target, new amount and new date succeeds and moves the source's amount and date too. Non-transfer edits are unaffected.

@@ -6,7 +6,9 @@
  * with TRANSFER_IN true, each pointing at the other through LINKED_TRANSACTION_ID. create, update
  * and delete change both rows in one database transaction and roll back on SQLException.
  * initSchema has to run before the rest, and every public method rethrows SQLException as
- * IllegalStateException.
+ * IllegalStateException. Transfer input that would break the pairing, namely a transfer to its own
+ * account or an edit that re-pairs a mirror row, is refused with IllegalArgumentException before
+ * anything is written.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -236,7 +238,9 @@
     /**
      * For a transfer with a target account, inserts both rows and cross-links them; for any other
      * call only one row is written. The date and type must be non-null, since insertRow calls
-     * Date.valueOf and name() on them.
+     * Date.valueOf and name() on them. A transfer whose target is accountId itself is rejected
+     * with IllegalArgumentException before a connection is opened; the shorter overloads delegate
+     * here and get the same check.
      */
     public static AccountTransaction create(int accountId, TransactionType type,
                                             Integer categoryId, Integer transferAccountId,
@@ -244,6 +248,8 @@
                                             double amount, boolean reconciled,
                                             Integer recurringId, String notes,
                                             Integer invoiceId, Integer billId) {
+        // Checked before a connection is opened, so a rejected call writes nothing.
+        rejectSelfTransfer(accountId, type, transferAccountId);
         try (Connection connection = Database.getConnection()) {
             // Auto-commit is switched off so the source row, the mirror and both links commit
             // together or not at all.
@@ -295,7 +301,10 @@
      * account. Example: transfer to account 3 edited to target account 4 deletes the old mirror
      * and inserts one on 4; same target keeps the mirror and updates its date, amount and payee;
      * transfer turned into an expense deletes the mirror; non-transfer to non-transfer touches no
-     * mirror. Account, recurring, invoice and bill IDs are never changed here.
+     * mirror. Account, recurring, invoice and bill IDs are never changed here. A new target equal
+     * to the transaction's own account is rejected with IllegalArgumentException, and so is any
+     * pairing change on a row whose stored TRANSFER_IN is true, since its link points at the
+     * source and re-pairing it would delete the source row; such edits belong on the source.
      */
     public static AccountTransaction update(AccountTransaction transaction,
                                             TransactionType newType, Integer newCategoryId,
@@ -309,8 +318,17 @@
         // Local copy of the link; it is nulled or replaced below and then written to both the row
         // and the object.
         Integer linkedId = transaction.getLinkedTransactionId();
+        rejectSelfTransfer(transaction.getAccountId(), newType, newTransferAccountId);
 
         try (Connection connection = Database.getConnection()) {
+            // A mirror row's LINKED_TRANSACTION_ID points at the source, so re-pairing it would
+            // delete the source row and leave two TRANSFER_IN rows or a hidden non-transfer.
+            // The flag is read from the database because the object may be stale; the check
+            // runs before auto-commit is switched off, so a rejection writes nothing.
+            if (pairingChanged && isMirrorRow(connection, transaction.getId())) {
+                throw new IllegalArgumentException("Transaction " + transaction.getId()
+                        + " is the receiving side of a transfer; edit the source transaction instead");
+            }
             connection.setAutoCommit(false);
             try {
                 // The old mirror goes before a new one is made, so a row never has two mirrors.
@@ -483,6 +501,34 @@
             stmt.execute("DELETE FROM AccountTransaction WHERE IS_SAMPLE = TRUE");
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to delete sample transactions", e);
+        }
+    }
+
+    /**
+     * A transfer whose target is its own account would put both the source and its mirror on the
+     * same account, so findByAccount would list the amount twice. Non-transfers and transfers
+     * without a target pass.
+     */
+    private static void rejectSelfTransfer(int accountId, TransactionType type,
+                                           Integer transferAccountId) {
+        if (type == TransactionType.TRANSFER && transferAccountId != null
+                && transferAccountId == accountId) {
+            throw new IllegalArgumentException(
+                    "Transfer target account must differ from the source account " + accountId);
+        }
+    }
+
+    /**
+     * Reads TRANSFER_IN for one row; an unknown ID counts as not a mirror, which keeps update's
+     * behaviour for it unchanged.
+     */
+    private static boolean isMirrorRow(Connection connection, int id) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(
+                "SELECT TRANSFER_IN FROM AccountTransaction WHERE ID = ?")) {
+            stmt.setInt(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getBoolean(1);
+            }
         }
     }
 
